The yard-plan tests only ever drive the yard editor through to a save. Nothing checks what happens when a dispatcher opens the editor from the add button, picks a yard and then backs out. That path is common on a handheld: someone taps add by mistake, or changes their mind halfway. If the editor saved or reported a result on the way out, a stray half-filled row would appear in the plan and no test would notice. Both yard-plan screens that share the two-list helper should prove that leaving the editor unsaved adds nothing.

Today the helpers give one way into the yard editor. `saveYard` takes the Intent the screen started, opens the editor with it, clicks `btn_yard`, answers the yard picker and checks that `btn_loc` is still empty. It then clicks `btn_loc`, answers the location picker, checks the `yardLocCod` extra, clicks `btn_save` and waits until the editor is finishing. `yardSide` uses it twice, once after the add button and once after the modify button. After each save it calls `controller.pause().resume()` so the screen reloads, and then waits on the list. Every editor these tests open is therefore saved, and the cancel path is never exercised.

The gap matters because `yardSide` is the shared check for both yard-plan screens. The import yard plans use `ModifyYardActivity` and the shift schedule uses `ShiftModifyYardActivity`. An editor that saved on back, or that handed a success result back to the list screen, would leave a row with a yard and no location. The current assertions would stay green, since they only look at the rows the test saved on purpose.

I want a sibling of `saveYard` that follows the same first steps. It opens the editor the screen started, clicks `btn_yard` and answers the picker with a yard, so there is really something to lose. Then it presses back instead of saving and waits for `isFinishing`, as `saveYard` does. It also asserts that the editor's result code is `Activity.RESULT_CANCELED`. `shadowOf` is already imported statically and `ShadowActivity` exposes `getResultCode`, so this needs no new import. An editor that never sets a result keeps the default, which is RESULT_CANCELED, and the check passes. It only fails if the editor claims success while being backed out of. The editor probably has no discard dialog of its own. If one turns up, the helper is the single place to teach about it.

I considered making the leave-or-save choice a flag on `saveYard`. That would mix two different stories in one method: one ends in `btn_save`, the other never touches the location picker. `saveYard`'s callers get nothing from a boolean they always pass as true. A separate helper with its own javadoc keeps each path readable, and the existing signature stays exactly as the other tests call it.

Placement in `yardSide` takes some care, because asserting that something did not happen is easy to get wrong with an asynchronous reload. If I backed out, called `pause().resume()` and then waited for the row count to equal `rowsBefore`, the wait could succeed before the reload even ran. I therefore leave the add editor unsaved and then, without a reload in between, click add again and go through the real `saveYard` with 一号库场/A区02位. The single `pause().resume()` that follows now covers both editors. The existing wait for `rowsBefore + 1` rows can only be met if the cancelled editor stored nothing. A wrongly saved row would bring the count to `rowsBefore + 2` at that one reload, and the wait would probably time out.

This ordering depends on `next` consuming intents. It calls `getNextStartedActivity`, which removes the started Intent. The first add click's Intent goes to the cancelled editor and the second add click's Intent goes to the saved one. `next` also checks the class name of the peeked Intent, so the two cannot be confused with some other screen the list might start.

Take the import yard plans, which pass `rowsBefore` of 1. Today the screen shows one row, the add and save bring it to two, and the asserts read A区02位 and 王调度 at index 1. With the new lines, the screen shows one row, one editor is backed out of with 二号库场 picked, and a second editor saves 一号库场/A区02位. If the back press stores nothing, the reload shows two rows and the same asserts hold at index 1. If the back press did store the half-filled 二号库场 row, the reload would show three rows and the wait for two would not be met.

For the cancelled editor I use 二号库场 (Y02) rather than the yard of the real add. If the test ever did fail, a stray row would then show a different yard from the intended one. I keep the cancel to the add side only. On the modify side, the real save that follows overwrites row 0. A cancelled modify that wrongly saved would leave no trace the existing asserts could tell apart, so it would add a step without adding a check.

The comments need to match. The class javadoc says the helpers cover the yard-plan screens' edits, and that should now say the edits are saved or left unsaved. The `yardSide` javadoc lists what the side goes through, so it should mention that an add left unsaved comes first and adds no row. The new helper gets a javadoc in the same style as `saveYard`'s.

The test should pin down three things. Backing out of the editor with a yard picked leaves the result as cancelled. The list grows by exactly one row across the cancelled and the saved add. Everything `yardSide` already asserted about modify, delete, the two warning toasts and callback looping still holds afterwards. Because `assertNoCallbackLooping(editor)` runs at the end, the extra editor instance is also covered by that check.

@@ -20,7 +20,7 @@
 
 /**
  * Helpers for the business screens' tests, signed in as admin (王调度): screens opened with the
- * Intent the app started them with, and the yard-plan screens' edits.
+ * Intent the app started them with, and the yard-plan screens' edits, saved or left unsaved.
  */
 public abstract class BusinessScreens extends ScreenTest {
 
@@ -81,9 +81,23 @@
     }
 
     /**
+     * Opens the yard editor the given screen started, picks a yard, and leaves with the back button
+     * without saving: the editor finishes without handing back a result.
+     */
+    protected static void leaveYard(Activity from, Class<? extends Activity> editor, PlanSelect yard) {
+        Activity modify = next(from, editor).get();
+        modify.findViewById(R.id.btn_yard).performClick();
+        answerPicker(modify, 2, "yard", yard);
+        assertEquals("", text(modify, R.id.btn_loc));
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+    }
+
+    /**
      * On one side (its add, modify and delete buttons and list) of a two-list yard-plan screen:
-     * adds a row (一号库场/A区02位), changes the first to 二号库场/B区01位 and deletes it. The
-     * added row stays.
+     * leaves an add unsaved (二号库场 picked, no location), which adds no row, then adds a row
+     * (一号库场/A区02位), changes the first to 二号库场/B区01位 and deletes it. The added row stays.
      */
     protected static void yardSide(ActivityController<? extends Activity> controller, Class<? extends Activity> editor,
                                    int add, int modify, int delete, int listId, int rowsBefore) {
@@ -91,6 +105,10 @@
         RecyclerView list = screen.findViewById(listId);
         waitFor(() -> list.getAdapter().getItemCount() == rowsBefore);
 
+        // An add left unsaved, then the real one with no reload in between: the one reload below
+        // shows exactly one new row only if the first editor stored nothing.
+        screen.findViewById(add).performClick();
+        leaveYard(screen, editor, yard("Y02", "二号库场"));
         screen.findViewById(add).performClick();
         saveYard(screen, editor, yard("Y01", "一号库场"), loc("Y01-02", "A区02位"));
         controller.pause().resume();
